An operation mode can only say whether it allows a weighing method when the caller already holds a concrete choice element for that method. Code that wants to know up front whether a mode permits gross or pallet weighing at all, for example to prepare a screen on a mode change, has to compare against specific modes and repeat the rule. Each mode should answer both questions directly, separately for gross and for pallet weighing. The answers must always agree with the existing per-method check, whose results stay the same for every mode, as do the stored mode idents.

The enum has three modes, and each one carries its own body for isWeighingMethodSupported. CONTINUOUS accepts net, gross and pallet weighing plus quantity entry; PREPARE and WEIGH accept net weighing and quantity entry only. The only real difference between the modes, apart from the ident, is whether gross and pallet weighing are allowed, and that difference exists solely as the presence or absence of two calls inside a boolean expression.

That makes the rule impossible to ask for on its own. A caller needs an IMESChoiceElement to get any answer, and the answer is about that element, not about the mode. If the question is whether this mode permits gross weighing at all, the caller must either find a gross element to probe with or write a comparison with CONTINUOUS. I know that the weighing view already compares an old mode of PREPARE with a new mode of CONTINUOUS when the mode changes. I can't say that this comparison is about weighing methods, so I leave it alone, but it is the sort of moment where a direct question to the mode is handy.

The smallest addition would be two methods that return false by default and are overridden to return true in CONTINUOUS. I don't want that, because the rule would then live twice: once in the new methods and once in the expression inside isWeighingMethodSupported. Someone who later opens WEIGH to pallet weighing could update one and forget the other, and the mode would contradict itself. Two booleans handed to the constructor, read by both the new accessors and the existing check, rule that out.

Once the modes differ only in data, the constant bodies have no purpose. The PREPARE and WEIGH bodies are already identical, so a single shared isWeighingMethodSupported can replace the abstract declaration and all three overrides. Its signature stays the same, so callers compile as before. The constants stop being anonymous subclasses, which matters only to code that inspects getClass() on a mode; equality against a constant, as the view does it, is unaffected.

I keep gross and pallet as two flags although they have the same value in every mode today. EnumWeighingMethods distinguishes them with separate predicates, and a caller that prepares something for pallets should not have to ask about gross weighing. One combined flag would save a few lines but would need splitting as soon as a mode allowed just one of the two. Net weighing and quantity entry get no flag, since all three modes allow them and an accessor that always returns true would tell nobody anything.

Take a choice element that only isGrossWeighing recognises. Today PREPARE evaluates isNetWeighing as false and isQuantityEntry as false, so the result is false; CONTINUOUS reaches isGrossWeighing and returns true. With the flags, PREPARE gets false from isNetWeighing, skips the gross and pallet predicates because both flags are false, gets false from isQuantityEntry and again returns false. CONTINUOUS has the gross flag set, calls isGrossWeighing and returns true. What is new is that PREPARE answers false and CONTINUOUS answers true to the gross question with no element involved.

The order of the terms deserves care. I keep net, gross, pallet, quantity, and test each flag before its predicate. Each mode therefore calls exactly the same EnumWeighingMethods predicates in the same sequence as now, so even an unusual argument such as null meets the same first call, isNetWeighing, and behaves as it does today, whatever that predicate does with it. I put parentheses around the flag and predicate pairs so that nobody has to think about precedence.

The idents need protecting, because the operation context writes getIdent() as a long property and turns it back into a mode through create. The constants keep 0, 1 and 2 as their first argument, in the same order, and the flags are never stored, so saved contexts load as before. The remark about which mode allows gross and pallet weighing now sits above the constants, because the body it was written in goes away, and it has to name CONTINUOUS instead of saying "this mode".

A test should pin the accessors per mode: true for both on CONTINUOUS, false for both on PREPARE and WEIGH. It should also run one element of each of the four kinds through isWeighingMethodSupported for all three modes and check that the gross and pallet results match the accessors, since that agreement is the point of the design. An assertion that the idents are still 0, 1 and 2 is cheap and covers the constructor arguments being shuffled by mistake.

@@ -15,27 +15,11 @@
 	 * stay unique and unchanged. Changing one makes stored modes fail to load or load as another
 	 * mode.
 	 */
-	CONTINUOUS(0) {
-		@Override
-		public boolean isWeighingMethodSupported(IMESChoiceElement weighingMethod) {
-			// Only this mode also allows gross and pallet weighing. PREPARE and WEIGH accept net
-			// weighing and quantity entry alone.
-			return EnumWeighingMethods.isNetWeighing(weighingMethod) || EnumWeighingMethods.isGrossWeighing(weighingMethod) || EnumWeighingMethods.isPalletWeighing(weighingMethod) || EnumWeighingMethods.isQuantityEntry(weighingMethod);
-		}
-
-	},
-	PREPARE(1) {
-		@Override
-		public boolean isWeighingMethodSupported(IMESChoiceElement weighingMethod) {
-			return EnumWeighingMethods.isNetWeighing(weighingMethod) || EnumWeighingMethods.isQuantityEntry(weighingMethod);
-		}
-	},
-	WEIGH(2) {
-		@Override
-		public boolean isWeighingMethodSupported(IMESChoiceElement weighingMethod) {
-			return EnumWeighingMethods.isNetWeighing(weighingMethod) || EnumWeighingMethods.isQuantityEntry(weighingMethod);
-		}
-	};
+	// Only CONTINUOUS also allows gross and pallet weighing. PREPARE and WEIGH accept net
+	// weighing and quantity entry alone.
+	CONTINUOUS(0, true, true),
+	PREPARE(1, false, false),
+	WEIGH(2, false, false);
 
 	/**
 	 * ID of the mode
@@ -43,12 +27,28 @@
 	private long ident = 0;
 
 	/**
+	 * Whether gross weighing is allowed in the mode
+	 */
+	private final boolean grossWeighingSupported;
+
+	/**
+	 * Whether pallet weighing is allowed in the mode
+	 */
+	private final boolean palletWeighingSupported;
+
+	/**
 	 * 
 	 * @param id
 	 *            see {@link #getIdent()}
+	 * @param grossWeighing
+	 *            see {@link #isGrossWeighingSupported()}
+	 * @param palletWeighing
+	 *            see {@link #isPalletWeighingSupported()}
 	 */
-	private OWOperationMode0610(long id) {
+	private OWOperationMode0610(long id, boolean grossWeighing, boolean palletWeighing) {
 		ident = id;
+		grossWeighingSupported = grossWeighing;
+		palletWeighingSupported = palletWeighing;
 	}
 
 	/**
@@ -57,7 +57,13 @@
 	 * @param weighingMethod the weighing method
 	 * @return true if the given weigh method is supported
 	 */
-	public abstract boolean isWeighingMethodSupported(IMESChoiceElement weighingMethod);
+	public boolean isWeighingMethodSupported(IMESChoiceElement weighingMethod) {
+		// Net weighing and quantity entry are allowed in every mode.
+		return EnumWeighingMethods.isNetWeighing(weighingMethod)
+				|| (grossWeighingSupported && EnumWeighingMethods.isGrossWeighing(weighingMethod))
+				|| (palletWeighingSupported && EnumWeighingMethods.isPalletWeighing(weighingMethod))
+				|| EnumWeighingMethods.isQuantityEntry(weighingMethod);
+	}
 
 	/**
 	 * ID of the mode
@@ -66,6 +72,20 @@
 	 */
 	public long getIdent() {
 		return ident;
+	}
+
+	/**
+	 * @return true if gross weighing is allowed in this operation mode
+	 */
+	public boolean isGrossWeighingSupported() {
+		return grossWeighingSupported;
+	}
+
+	/**
+	 * @return true if pallet weighing is allowed in this operation mode
+	 */
+	public boolean isPalletWeighingSupported() {
+		return palletWeighingSupported;
 	}
 
 	/**
